The "leaf_number" setting only limits how many leaves react to a touch. The wallpaper itself always spawns up to 101 leaves and moves and draws 50, whatever the user picks. Changing the setting should change how many leaves fall, and it should take effect at once.

Today `leafCount` is parsed from "leaf_number" (default "50") only in `onCreate`, and it is used only by `onDown`. The per-frame leaf step in `drawLayers` has its own fixed numbers. A new leaf is added every fifth tick while `leaves.size() < 101`, and `count = Math.min(50, leaves.size())` decides how many are moved and drawn. A user who sets 20 still sees 50 leaves, and a user who sets 80 never sees more than 50. `onSharedPreferenceChanged` rereads flowers and direction but not "leaf_number", so even the touch limit only changes when the engine is created again.

I want `leafCount` to drive the leaf step. I also want `onSharedPreferenceChanged` to reread it, because the constructor calls that method before any frame is drawn, so the value is already set by the first draw. I keep the hard ceiling of 101 on spawning, so a very large stored value cannot grow the list without limit. The cap becomes `Math.min(leafCount, 101)`, and the draw count becomes `Math.min(leafCount, leaves.size())`. Since the list never grows past that cap, the spawn cap and the draw count agree. Spawned leaves are no longer left idle past index 50. I parse inside its own try/catch in the method's usual swallow style, so a non-numeric value keeps the previous count instead of aborting the settings pass. That matters because the array-resource parsing later in the method runs without a catch and must still be reached.

Some examples. With "leaf_number" = "20", the present code spawns up to 101 leaves and draws 50. The new code spawns and draws 20. With "80", the count goes from 50 to 80. With "500", spawning stops at 101 and all 101 are drawn. With "0" or a negative number, no leaves are spawned. A changed value that is smaller than the current list size shrinks the drawn set on the next frame. A larger value lets spawning resume every fifth tick.

A test should pin that after a preference change to "20" the list stops growing at 20, that "500" stops at 101, and that "abc" leaves `leafCount` unchanged. The two comments in `drawLayers` that name 101 and 50 have to describe the setting instead.

@@ -490,14 +490,14 @@
 		if (++tickCounter >= 10000) {
 			tickCounter = 0;
 		}
-		// add a new leaf every fifth frame, up to 101 leaves
-		if (tickCounter % 5 == 0 && leaves.size() < 101) {
+		// add a new leaf every fifth frame, up to leafCount leaves and never more than 101
+		if (tickCounter % 5 == 0 && leaves.size() < Math.min(leafCount, 101)) {
 			FallingBitmap leaf = new FallingBitmap(wallpaper.screenHeight, wallpaper.screenWidth, flowerBitmap);
 			leaves.add(leaf);
 		}
-		// Only the first 50 leaves are moved and drawn; any beyond that stay in the list
-		// untouched.
-		int count = Math.min(50, leaves.size());
+		// Only the first leafCount leaves are moved and drawn; if the setting was lowered, any
+		// beyond that stay in the list untouched.
+		int count = Math.min(leafCount, leaves.size());
 		for (int i = 0; i < count; i++) {
 			FallingBitmap leaf = (FallingBitmap) leaves.get(i);
 			// Leaves that onDown marked as swiping are moved by scatter using the last touch
@@ -796,6 +796,12 @@
 		leafDown = true;
 	} else {
 		leafDown = false;
+	}
+	// "leaf_number" sets how many leaves are spawned, moved and drawn; a non-numeric value keeps
+	// the previous count.
+	try {
+		leafCount = Integer.parseInt(sharedPreferences.getString("leaf_number", "50"));
+	} catch (Exception e) {
 	}
 	try {
 		loadFlowerBitmap(sharedPreferences.getString("flowerbg", "30"));
